When one batch holds several events of the same type from the same publisher, in rising time order, the filter hands back every one of them. A caller that only cares about the current state then handles states that the same batch has already overtaken, and has to thin the list out itself. Callers should be able to ask for just the newest kept event for each type and publisher in a batch, judged against the same remembered times as today. Anyone using the existing filtering must keep getting exactly the results they get now.

The existing method, filterDuplicates, walks the batch once and compares each event with the last publish time stored for its type and publisher. If nothing is stored, or the event is at least as new as what is stored, the time is updated and the event goes into the result. That is a purely forward-looking check: it knows what came before an event, but not what comes after it in the same list. An event can therefore be passed on even though a newer one for the same pair sits two places further down.

Take an empty memory and a batch of one type from one publisher, with times 100 and then 200. Under the present loop, 100 passes because nothing is stored, 200 passes because it is newer, and the caller gets both. Reverse the batch to 200, 100 and the caller gets only 200, because 100 is then older than the stored time. So whether the superseded event comes through depends only on arrival order, which is awkward for a caller that just wants the present state of each publisher.

The obvious shortcut is to make filterDuplicates itself collapse the batch. I do not want that. Its present behaviour lets a rising sequence through in full, and a caller may well rely on seeing each step, for instance to react to transitions. A separate public method, filterLatest, leaves that choice with the caller. I also prefer it to a boolean parameter, because a bare true at a call site would say nothing about what is being asked for.

Both methods must agree on what stale means, so the comparison belongs in one place. I move it into a private helper, passIfFresh, which takes the key and the publish time, returns false for an older event, and otherwise stores the time and returns true. The present condition asks containsKey and then get; a single get with a null check says the same thing, since the only value put into the map there is a long that gets boxed, so null can only mean nothing is stored. The comment about equal timestamps moves along with the comparison it explains. Building the key from an event is also needed twice, so EventKey gets a small static factory, of, for that.

For the new method I collect kept events in a map from key to event, so a later kept event for the same pair replaces the earlier one. Since passIfFresh only lets through times equal to or above the stored one, whatever is kept last for a pair is also the newest, and no second time comparison is needed. With the 100, 200 batch, filterLatest holds 100 briefly, replaces it with 200 and returns only 200. With 200, 100 it returns only 200 as well, so arrival order stops mattering here.

Result order needs a decision. A plain HashMap would return publishers in arbitrary order, so I use a LinkedHashMap. That alone is not quite enough, because putting a key that is already present keeps its old position. Given publisher A at 100, publisher B at 150 and then A at 200, all of one type, a bare put would yield A at 200 before B at 150, although B's event came earlier in the batch. Removing the key before putting it back gives B at 150, then A at 200, which is the order in which the surviving events stood in the input.

Equal times need a rule too. The present check keeps a repeat with the same time, and the helper does the same. In filterDuplicates, two events at 200 for one pair therefore both come back, as now. In filterLatest only one can survive, and it is the later one in the list. That seems the sensible tie-break, since the later arrival is probably the more current, and it follows naturally from replacing the held event. It deserves a line in the method comment.

For empty results I follow the existing convention, even though it is slightly odd: null or empty input gives null, while a non-empty batch in which everything is stale gives an empty list. If 300 is already stored and a batch holds only 100 and 200 for that pair, both methods return an empty list. A caller switching from one method to the other should not have to change its null handling.

The two methods share the remembered times, and that is intended. There is one process-wide instance, and an event that is stale for one caller is stale for all. It does mean that a time recorded through filterLatest affects later calls to filterDuplicates, and the reverse. Passing the 100, 200 batch to filterDuplicates and then to filterLatest still gives 200 from the second call, because an equal time passes. The opening comment should tell readers that both forms of result exist and draw on the same memory.

Tests should pin down that filterDuplicates still returns both events for 100, 200 and one for 200, 100. For filterLatest they should cover the single survivor in each of those orders, the B then A ordering above, the later event winning a tie, and different types from one publisher staying separate. They should also cover null for empty input against an empty list for an all-stale batch. Because the instance is shared across the process, each test needs its own publisher names, or stored times from one will leak into the next.

@@ -3,7 +3,8 @@
  * time already passed on. A single process-wide instance holds that map, so each result depends on
  * all earlier calls. Every incoming event gets an EventKey and is compared with the stored time.
  * The event is kept, and the stored time updated, only when it is as new as or newer than that
- * time.
+ * time. A caller can take every kept event of a batch, or only the newest kept one for each pair;
+ * both ways read and update the same stored times.
  */
 package com.netease.pangu.ww.e.b.event;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
         public EventKey(int type, String publisher) {
             this.type = type;
             this.publisher = publisher;
+        }
+
+        static EventKey of(Event event) {
+            return new EventKey(event.getEventType(), event.getPublisherAccount());
         }
 
         @Override
@@ -65,6 +71,10 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns every event that is not stale, in input order. A batch with rising times for one
+     * type and publisher comes back whole; use filterLatest to get only the newest of them.
+     */
     public List<Event> filterDuplicates(List<Event> events) {
         // Null or empty input yields null, not an empty list.
         if (events == null || events.isEmpty()) {
@@ -72,19 +82,47 @@
         }
         List<Event> ret = new ArrayList<>();
         for (Event event : events) {
-            EventKey eventKey = new EventKey(event.getEventType(), event.getPublisherAccount());
-            long eventPublishTime = event.getPublishTime();
-            // Equal timestamps pass, so a repeat with the same time is kept. An older event is
-            // dropped: for example, time 100 arriving after 200 has been seen is discarded, and
-            // the map keeps 200.
-            if (!lastPublishTimes.containsKey(eventKey) || eventPublishTime >= lastPublishTimes.get(eventKey)) {
-                lastPublishTimes.put(eventKey, eventPublishTime);
+            if (passIfFresh(EventKey.of(event), event.getPublishTime())) {
                 ret.add(event);
             }
         }
         return ret;
     }
 
+    /**
+     * Like filterDuplicates, but returns at most one event for each pair of type and publisher:
+     * the newest in the batch, or the later one in the list when times are equal. The events
+     * returned keep their input order.
+     */
+    public List<Event> filterLatest(List<Event> events) {
+        // Null or empty input yields null, as in filterDuplicates.
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        Map<EventKey, Event> latest = new LinkedHashMap<>();
+        for (Event event : events) {
+            EventKey eventKey = EventKey.of(event);
+            if (passIfFresh(eventKey, event.getPublishTime())) {
+                // Remove first, since put alone would leave the key at its earlier position.
+                latest.remove(eventKey);
+                latest.put(eventKey, event);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private boolean passIfFresh(EventKey eventKey, long eventPublishTime) {
+        // Equal timestamps pass, so a repeat with the same time is fresh. An older event is
+        // not: for example, time 100 arriving after 200 has been seen is refused, and the map
+        // keeps 200.
+        Long lastPublishTime = lastPublishTimes.get(eventKey);
+        if (lastPublishTime != null && eventPublishTime < lastPublishTime) {
+            return false;
+        }
+        lastPublishTimes.put(eventKey, eventPublishTime);
+        return true;
+    }
+
     private static class SingletonHolder {
         private static EventFilter INSTANCE = new EventFilter();
     }
